Choosing photos from the gallery, whether one photo, one to crop or several, opens the picker without first asking for storage access, while the camera routes ask for their permissions up front. On a device where storage has not been granted, the user can land in a picker that cannot read the photos, with no explanation. All three gallery routes should request external storage before the picker opens. If the user refuses, the picker should stay closed and a Chinese message should say where to enable storage in system settings. Camera behaviour and existing method signatures must stay as they are.

The routing here splits on SelectPhotoAction.CAMERA. The camera side of both selectCroppedPhoto and selectPhoto goes through an actionCamera overload, and the class comment says those overloads carry RePermission for camera and external storage. The other side calls GalleryLoader.getInstance() straight away, and selectPhotos does the same, with a comment stating that it has no permission annotation. So the gallery, whose whole job is reading stored images, is the one route that never asks for storage.

On a platform with runtime permissions that matters for anyone who goes to the gallery before ever using the camera. The request reaches the loader with storage possibly ungranted, and the picker probably shows an empty list or fails. It may be that GalleryLoader or the picker library does some asking of its own; that still has to be checked. Even so, a second check on an already granted permission should be harmless, and asking here gives the gallery the same kind of entry as the camera.

I want to reuse RePermission rather than write a manual check. These methods take no Activity or Context, so a hand-written request would force new parameters on every caller, whereas the annotation already works on static methods in this class. It acts on a whole method, though, so I cannot put it on selectPhoto or selectCroppedPhoto: their camera branch would then ask for storage first and for the camera permissions afterwards, possibly as two prompts. The gallery branches therefore get their own private actionGallery overloads, mirroring actionCamera. selectPhotos has no branch, so it can carry the annotation directly.

For the permission I take WRITE_EXTERNAL_STORAGE alone. It implies read access on the platform versions where it is granted, it fits the cropping route, which probably saves a result file, and it is likely what the manifest already declares for the camera routes. Requesting READ_EXTERNAL_STORAGE instead could be refused outright if the manifest does not list it. I leave CAMERA out, because somebody picking an existing picture should not be asked for the camera. The refusal text accordingly mentions only storage, and since three annotations need it, it belongs in one constant.

Take selectPhoto(null, callback) with storage not granted. Today null is not CAMERA, so GalleryLoader.getInstance().selectPhoto(callback) runs at once. With the new lines the call goes to actionGallery(callback), the storage request comes first, and the loader's selectPhoto(callback) runs only after the grant. Likewise selectPhotos(9, callback) now reaches the loader immediately; afterwards it asks for storage and then passes the same 9 and the same callback. With storage already granted, both should reach the loader with identical arguments, as before.

The refusal case deserves care. I expect the aspect to show deniedMessage and skip the method body, so the callback would hear nothing; I should confirm that in the aspect. It would match what a refused camera request does, so I do not invent a failure signal for the gallery only. A caller that shows a progress state before calling would have to cope with silence, as it presumably does for the camera already. The picker may also open after the call has returned, because the prompt is asynchronous.

The callers need no changes. ImgUploadPresenter uses selectPhoto and selectCroppedPhoto, MultiImgUploadPresenter uses selectPhoto and selectPhotos, and all those signatures stay put with their void returns. Two comments become false and must follow: the class comment, which says gallery routes skip the annotation, and the one on selectPhotos.

A test should run on a device or emulator with runtime permissions, since the behaviour depends on the woven aspect. For each of the three gallery routes it should pin that the prompt names storage only, that granting opens the picker with the original crop size, crop mode or maximum count, and that refusing leaves the picker closed and shows the storage message. One more case should confirm that CAMERA still leads to actionCamera and never to the new gallery methods.

@@ -2,8 +2,9 @@
  * Static entry points that route a photo request either to the camera or to the gallery picker
  * according to a SelectPhotoAction, then forward it to the GalleryLoader singleton. Camera routes
  * go through the two actionCamera overloads, which carry a RePermission annotation for the camera
- * and external-storage permissions; gallery routes call GalleryLoader directly without that
- * annotation. Results reach the caller only through the GalleryFinal.ResultCallback passed in.
+ * and external-storage permissions; gallery routes go through selectPhotos and the two
+ * actionGallery overloads, which carry the same annotation for external storage alone.
+ * Results reach the caller only through the GalleryFinal.ResultCallback passed in.
  */
 package com.braviro.amateur.view.gallery;
 
@@ -17,6 +18,10 @@
 
 public class GalleryUtils {
 
+    // Shown when the storage permission is refused on any of the gallery routes.
+    private static final String GALLERY_DENIED_MESSAGE =
+            "需开启存储权限:系统设置 → 应用 → 示例应用 → 权限 → 存储空间 → 允许";
+
 
 
     public static void selectCroppedPhoto(SelectPhotoAction selectPhotoAction, int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode, GalleryFinal.ResultCallback callback) {
@@ -24,8 +29,17 @@
         if(selectPhotoAction == SelectPhotoAction.CAMERA) {
             actionCamera(cropWidth, cropHeight, cropMode, callback);
         } else {
-            GalleryLoader.getInstance().selectCroppedPhoto(callback, cropWidth, cropHeight, cropMode);
+            actionGallery(cropWidth, cropHeight, cropMode, callback);
         }
+    }
+
+    // 相册选择，裁减图片
+    @RePermission(
+            value = {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            deniedMessage = GALLERY_DENIED_MESSAGE
+    )
+    private static void actionGallery(int cropWidth, int cropHeight, CropImageActivity.CropMode cropMode, GalleryFinal.ResultCallback callback) {
+        GalleryLoader.getInstance().selectCroppedPhoto(callback, cropWidth, cropHeight, cropMode);
     }
 
     // 拍照，裁减图片
@@ -39,8 +53,13 @@
 
 
     /**
-     * Multi-select has no camera branch and no permission annotation here.
+     * Multi-select has no camera branch, so the storage permission is requested right here,
+     * before the picker opens.
      */
+    @RePermission(
+            value = {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            deniedMessage = GALLERY_DENIED_MESSAGE
+    )
     public static void selectPhotos(int maxImg, GalleryFinal.ResultCallback callback) {
         GalleryLoader.getInstance().selectPhotos(maxImg, callback);
     }
@@ -51,8 +70,17 @@
         if(selectPhotoAction == SelectPhotoAction.CAMERA) {
             actionCamera(callback);
         } else {
-            GalleryLoader.getInstance().selectPhoto(callback);
+            actionGallery(callback);
         }
+    }
+
+    // 相册单选
+    @RePermission(
+            value = {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            deniedMessage = GALLERY_DENIED_MESSAGE
+    )
+    private static void actionGallery(GalleryFinal.ResultCallback callback) {
+        GalleryLoader.getInstance().selectPhoto(callback);
     }
 
     // 单张拍照
